Moving the seek bar on the verse screen is jumpy. Every touch event makes the streamed recitation jump to a new position, so one slide across the bar sets off a string of seeks. Meanwhile the regular progress refresh keeps moving the thumb and rewriting the elapsed time under the finger.

While the user drags, the thumb should stay with the finger and the elapsed time should show where playback would land. The audio should carry on undisturbed and jump once, when the thumb is let go. A simple tap on the bar should still seek, and the bar should still do nothing to the audio when no recitation is loaded.

Today the seek bar is wired through an OnTouchListener. For every MotionEvent it receives, provided there is a player and playerIdle is false, it posts a Runnable that reads the bar's progress, turns it into milliseconds, calls seekTo and writes the elapsed time. Press, each move and release are all treated alike, so there is no notion of a drag in progress, only a series of unrelated touches that each move the player.

That has two consequences. The first is the number of seeks: a slow slide produces many move events, and each of them repositions a player that is fed from a remote URL, which probably means rebuffering and broken-up sound. The second is that progressUpdater knows nothing about the finger. While audio plays, updateProgress sets the bar from the player's position and reposts itself every 150 ms, and the updater then writes the elapsed time from that same position.

Take a track of 120,000 ms playing at 30,000 ms, with the thumb at 25. If the finger passes through 40 and 50 and lets go at 60, the present listener seeks to 48,000, then 60,000, then 72,000, plus once more for any event in between. With the new behaviour the elapsed time shows those same three positions as a preview, the audio continues from around 30,000 ms, and a single seekTo(72,000) happens on release.

Now suppose the finger stops at 50 and rests there for three seconds without producing further events. At present the player has already been sent to 60,000 ms, plays on to about 63,000, and the loop moves the thumb to 52 while the finger is still at 50. Afterwards the thumb and the previewed time hold at 50 and 60,000 ms until release, because the loop leaves both alone during the drag.

The natural tool is SeekBar.OnSeekBarChangeListener, since it reports the start of tracking, each change and the end of tracking separately. I considered keeping the touch listener and checking for the up and cancel actions by hand, but that would still need the posted Runnable, because the bar updates its progress only after the touch listener returns. The change listener is given the new progress directly, so the post and its timing concern both go away. So do the MotionEvent import and the two ClickableViewAccessibility suppressions, which exist only for the touch listener.

The loop and the listener need shared knowledge of the drag, and the loop lives in a static Runnable, so a private static flag, isSeeking, fits the way the player state is already held. It becomes true at the start of tracking only if a player exists and is not idle, which is the condition the present listener applies. I prefer the flag to removing progressUpdater from the handler during a drag. Removing it would mean restarting the loop on release, and only if the audio is playing, with a risk of two loops if something else starts one meanwhile. With the flag, updateProgress keeps reposting as before and merely skips moving the bar.

Pausing the audio for the length of the drag is another option, and I decide against it. The player's playing state is what keeps the loop alive, and ChapterEighteenActivity also tests mediaPlayer.isPlaying() and pauses the player itself. A hidden pause would have to be told apart from a real one in all of those places. Letting the sound run on until release is simpler and is what people expect from most players.

The price is that the track can reach its end while the finger is still down. onPlaybackComplete then resets the player, so a seek on release would act on a player with nothing loaded. Clearing isSeeking there, next to isPlaying, covers it: later moves no longer write a preview, and the release does nothing to the player. The thumb may stay where the finger left it, which is also how the bar behaves today when touched with an idle player, since the listener returns false and the SeekBar moves its own thumb.

The conversion from progress to milliseconds is now needed both for the preview and for the release, so it goes into one static helper, positionForProgress. I keep the arithmetic exactly as it stands, dividing the duration by 100 first and then multiplying. For a track of 95,450 ms that gives steps of 954 ms, so the far right lands on 95,400 both before and after. Multiplying first would be slightly more exact, but it would shift the landing points for a reason nobody asked about.

The change callback also fires when the code itself calls setProgress, as the loop and the reset do. Requiring fromUser as well as isSeeking keeps those calls from being taken for a preview. Arrow keys change progress as a user action without any tracking, so isSeeking stays false for them, and they leave the audio alone as they do now. A tap is reported as a start, possibly a change, and a stop, so it still seeks. If the tap does not alter the progress no change is reported, which is why the release writes the elapsed time itself instead of relying on the last preview.

With paused audio the loop is not running, so the preview and the release are the only things that touch the elapsed time. Release leaves the text at the target position, and the player stays paused there. The existing text came from getCurrentPosition right after seekTo; using the computed target avoids depending on what the player reports during a seek. A cancelled gesture also ends in onStopTrackingTouch, so the flag does not stay set after one.

Tests should drive the listener with a prepared player and pin down that several changes between start and stop give exactly one seekTo, with the value for the last progress. They should also check that updateProgress leaves the bar alone during a drag yet still schedules its next run, that completion in the middle of a drag leads to no seek on release, and that touching the bar with no player or an idle one seeks nothing. The static methods the activity and the timer call, such as playVerse and prepareAudio, need no new arguments.

@@ -21,7 +21,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -73,16 +72,23 @@
      */
     public static final Handler handler = new Handler();
     /**
-     * Each run refreshes the seek bar, then the elapsed-time text; updateProgress schedules the
-     * next run only while audio is playing.
+     * True while the user drags the seek bar of a prepared player; the progress loop then leaves
+     * the thumb and the elapsed-time text to the drag.
+     */
+    private static boolean isSeeking = false;
+    /**
+     * Each run refreshes the seek bar, then the elapsed-time text, unless the user is dragging the
+     * bar; updateProgress schedules the next run only while audio is playing.
      */
     public static final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            long currentPosition = mediaPlayer.getCurrentPosition();
-            String currentTime = formatTime(currentPosition);
-            currentTimeView.setText(currentTime);
+            if (!isSeeking) {
+                long currentPosition = mediaPlayer.getCurrentPosition();
+                String currentTime = formatTime(currentPosition);
+                currentTimeView.setText(currentTime);
+            }
         }
     };
     public ConstraintLayout playVerseLayout, chaptersLayout;
@@ -98,7 +104,6 @@
         AppUtils.showSnackbar(fragment.rootView, R.id.chaptersFragmentLayout, message, Snackbar.LENGTH_SHORT);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -279,32 +284,34 @@
             }
         });
 
-        // Set listener for seek bar
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        // Set listener for seek bar. Dragging only previews the time; the player moves once, when
+        // the thumb is let go.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public void onStartTrackingTouch(SeekBar bar) {
                 // Touches are ignored with no player or an idle one, since an idle player has no
                 // duration to seek in.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) v;
-
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Progress interval for passed time of media in seekbar
-                            int progressInterval = mediaPlayer.getDuration() / 100;
-                            int progress = seekBar.getProgress();
-                            int passedTime = progress * progressInterval;
-                            mediaPlayer.seekTo(passedTime);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
+                isSeeking = mediaPlayer != null && !playerIdle;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The progress loop and the reset also change the bar; only a drag is a preview.
+                if (isSeeking && fromUser) {
+                    currentTimeView.setText(formatTime(positionForProgress(progress)));
                 }
-                // Returning false lets the SeekBar handle the touch itself and move its thumb.
-                return false;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // The flag is false here if the touch was ignored or the track ended during the
+                // drag.
+                if (isSeeking) {
+                    isSeeking = false;
+                    int passedTime = positionForProgress(bar.getProgress());
+                    mediaPlayer.seekTo(passedTime);
+                    currentTimeView.setText(formatTime(passedTime));
+                }
             }
         });
         return rootView;
@@ -380,6 +387,8 @@
         playerIdle = true;
         handler.removeCallbacks(progressUpdater);
         isPlaying = false;
+        // A drag still in progress has nothing left to seek in.
+        isSeeking = false;
         if (playTextView != null)
             playTextView.setVisibility(View.VISIBLE);
         seekBar.setProgress(0);
@@ -403,14 +412,27 @@
         }
     }
 
+    /**
+     * Turns a seek bar percentage into a track position in milliseconds, e.g. 25 of a 120,000 ms
+     * track gives 30,000. Expects a prepared, non-null player.
+     */
+    private static int positionForProgress(int progress) {
+        // Progress interval for passed time of media in seekbar
+        int progressInterval = mediaPlayer.getDuration() / 100;
+        return progress * progressInterval;
+    }
+
     public static void updateProgress() {
         // Expects a non-null player; both callers reach it only after starting the player or from
         // the loop that start began.
         if (mediaPlayer.isPlaying()) {
             // Progress is a percentage of the track. Example: 30,000 ms of 120,000 ms gives 25.
             // The update reposts itself every 150 ms only while the player is playing, so the loop
-            // stops after a pause or a reset.
-            seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
+            // stops after a pause or a reset. During a drag it keeps running but leaves the thumb
+            // under the finger.
+            if (!isSeeking) {
+                seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
+            }
             handler.postDelayed(progressUpdater, 150);
         }
     }
